Pending printer queries are not tracked reliably. If the same callback object is passed to `queryParam` again after an earlier reply, the earlier call's timeout can still fire, remove the newer query and report `onTimeout` for it too soon. When the connection is closed, switched or lost, waiting callers also hear nothing until their full timeout runs out.

Each query should be answered on its own terms, exactly once, whichever callback object it uses. Queries still waiting when the connection goes away should get `onTimeout` immediately on the UI thread, so that screens do not sit waiting for a reply that cannot come.

The bookkeeping for queries is a map from `QueryType` to a list of `QueryCallback`. `queryParam` adds the callback to the list for its type, hooks `onDestroy` to remove it, and schedules `handleQueryTimeout` with the captured list and the callback. A reply goes through `callQueryResult`, which posts every callback in the list to the UI thread and clears the list. The timeout removes the callback and calls `notifyTimeout` only when that removal succeeds.

The weak point is that the callback object itself serves as the identity of the query. The removal in `handleQueryTimeout` asks whether this callback is in the list, while the question it needs to answer is whether this particular call is still waiting. The two questions have the same answer only as long as a callback object is never used twice for one `QueryType`. Nothing in `queryParam` demands that, and a caller that keeps one callback in a field and queries repeatedly is quite reasonable.

Take a timeout of 3000 and one callback object `cb` used for `BATTERY_LEVEL`. The first call registers at 0 ms and its reply arrives at 200 ms, so the list is cleared, but the same list instance stays in the map. The second call registers `cb` at 2900 ms and lands in that same list. At 3000 ms the first call's timeout runs, `remove` finds `cb` and returns true, and `onTimeout` goes out only 100 ms after the second query started. If the printer replies at 3100 ms, the list is empty and that reply reaches nobody.

With one object per call, the same sequence comes out right. The first query leaves the map at 200 ms together with its list. At 3000 ms its timeout looks for that first object, finds only the second one, gets false and does nothing. The reply at 3100 ms takes the second query out and posts its result to `cb`. When the second query's own timeout runs at 5900 ms, it also finds nothing to remove.

The other gap is in `reset`. It clears the map without telling anyone, and the existing comments say that openly: pending lists are dropped and their scheduled timeouts still fire. If a query starts at 0 ms with a timeout of 3000 and the connection is closed at 500 ms, the caller waits another 2500 ms for an `onTimeout` that is already certain. No reply can help it in the meantime, because `callQueryResult` returns early while disconnected and the map no longer holds the query. `MainViewModel` passes a fresh callback object with its USB query, so the reuse problem does not touch that call, but this delay does.

Both faults have the same cure, which is to give a pending query an object of its own. I want a small private class, `PendingQuery`, that holds the type and the callback, and the map then stores lists of those. It has to be a plain class and not a data class. A data class would compare by type and callback, and two queries that share a callback would become equal again, which is exactly the present fault. With reference equality, `remove` means this query and no other.

I considered cancelling the scheduled timeout when a reply arrives. That would depend on what `schedule` returns, which still has to be checked, and it would leave a race where the timeout is already running when the reply comes in. Rejecting a callback that is already in the list is no better, because two overlapping calls with one callback each get their result today and should keep getting it. Tracking the call itself needs nothing from the scheduler and leaves that behaviour alone.

Once the query knows its own type, the captured list is no longer needed. It exists so that a timeout can still find its callback after `reset` has emptied the map. If `reset` notifies those queries itself, a later timeout should find nothing, and a lookup by `queryType` in the map gives that result. The destroy hook can use the same removal, so it takes out only the query that was registered with that lifecycle.

For queries cut off by a disconnect, I report `onTimeout` and do not introduce a new kind of outcome. A new method on `QueryCallback` would reach into an interface defined elsewhere and into its implementers. More importantly, `onTimeout` is what these callers receive today in the same situation, only later. The visible difference is therefore the moment of delivery, and the function documentation should mention it, because a callback may now see `onTimeout` well before its timeout has elapsed.

The order inside `reset` matters. The waiting queries are copied out and the map is cleared under the lock, so a timeout or a reply running at the same time cannot also claim one of them. The notifications go last, after the cached fields are null and the parser is released. I do not know whether `onUIThread` runs its block at once when it is already on the UI thread, so I assume that it might. A callback that reacts by calling `queryParam` or `connectPrinter` then meets a fully cleared manager and not a half-reset one.

The same thought applies to `callQueryResult`. At present it posts to the UI thread while holding the map's lock. Taking the whole list out with `remove` and posting afterwards keeps the lock short, and the callbacks are still posted in registration order. A query registered after that point gets a new list and waits for the next reply or its own timeout, as before. The early return while disconnected stays as it is.

`reset` can run twice for one disconnect, for example if a port reports its disconnect while `closePort` is still working. The second run finds an empty map and notifies nobody, so each query still hears at most one `onTimeout`. A query whose lifecycle has been destroyed has already left the map through its hook, so a later disconnect does not call it either. When nothing is pending, `reset` behaves as it does now.

`notifyTimeout` keeps its signature, because `MultiTaskRunnable` calls it with a callback and a type. Both the scheduled timeout and `reset` reach it through one small helper that posts to the UI thread, so the two paths cannot drift apart. The comments that describe dropped lists, and the summary at the top, have to change too, since they would otherwise promise the old silence.

Tests should pin down the two sequences above. One reuses a callback after a reply, lets the first timeout run and checks that the second query still gets its result and no `onTimeout`. Another closes the connection with queries of two types waiting, expects one `onTimeout` per query with the right type straight away, and then lets the scheduled timeouts run to show that nothing more arrives. A third should register one callback twice before a single reply and expect two results, because that already works and must not be lost.

@@ -6,7 +6,7 @@
  * the lateinit parser. Each query registers a one-shot callback under its QueryType, sends a
  * command and schedules a timeout; a reply or the timeout, whichever comes first, takes the
  * callback out of the shared list under the map's lock. Reconnecting, closing or a port disconnect
- * clears every cached field and all pending queries.
+ * clears every cached field and times out the queries that are still pending.
  */
 package com.torvevel.printer
 
@@ -94,8 +94,17 @@
     // 生命周期对应的回调; a listener may remove itself while the list is being iterated
     private val callbackListenerList = CopyOnWriteArrayList<PortCallbackListener>()
 
-    // 查询回调
-    private val queryCallbackMap: MutableMap<QueryType, MutableList<QueryCallback>> =
+    /**
+     * One call of queryParam that still waits for its reply. This is deliberately not a data
+     * class: lists remove it by identity, so two queries sharing a callback stay distinct.
+     */
+    private class PendingQuery(
+        val queryType: QueryType,
+        val callback: QueryCallback
+    )
+
+    // 等待应答的查询，按查询类型分组
+    private val queryCallbackMap: MutableMap<QueryType, MutableList<PendingQuery>> =
         mutableMapOf()
 
     // 在 initCustomParser() 中初始化
@@ -245,7 +254,8 @@
      * 例如： 版本号，芯片类型，电量，统计里程，等等
      *
      * @param queryType 查询枚举
-     * @param callback 查询结果回调， 可以为空不回调
+     * @param callback 查询结果回调， 可以为空不回调。
+     *  断开、关闭或切换连接时，仍未应答的查询会立即回调 onTimeout，不再等待 timeout
      */
     fun queryParam(
         lifecycle: Lifecycle? = null,
@@ -262,20 +272,18 @@
                 else -> lifecycle.currentState != Lifecycle.State.DESTROYED
             }
             if (bool) {
-                // The per-type list is created lazily under the map lock. The list itself is
-                // captured, so the destroy hook and the timeout act on that same instance even
-                // after reset clears the map. A query still pending across a disconnect therefore
-                // still receives onTimeout.
-                val listCallback = synchronized(queryCallbackMap) {
-                    (queryCallbackMap[queryType] ?: mutableListOf<QueryCallback>().also {
-                        queryCallbackMap[queryType] = it
-                    }).also { it.add(queryCallback) }
-                }
-                lifecycle?.onDestroy { removeQueryCallback(listCallback, queryCallback) }
+                // Every call gets its own PendingQuery, so the destroy hook and the timeout can
+                // only take out this query, even when the same callback is registered again. The
+                // per-type list is created lazily under the map lock.
+                val pendingQuery = PendingQuery(queryType, queryCallback)
+                synchronized(queryCallbackMap) {
+                    queryCallbackMap.getOrPut(queryType) { mutableListOf() }.add(pendingQuery)
+                }
+                lifecycle?.onDestroy { removePendingQuery(pendingQuery) }
 
                 // 执行超时操作
                 ThreadPoolManager.getInstance().schedule(
-                    { handleQueryTimeout(listCallback, queryCallback, queryType) },
+                    { handleQueryTimeout(pendingQuery) },
                     timeout
                 )
             }
@@ -474,26 +482,22 @@
 
     /**
      * A reply that arrives after disconnect is dropped, so its waiting callbacks only ever see
-     * onTimeout. Each waiting callback is posted once to the UI thread and the list is then
-     * cleared, all under the lock. A query registered after that clear waits for the next reply or
-     * its own timeout.
+     * onTimeout. Otherwise the waiting queries are taken out of the map under the lock, and each
+     * callback is then posted once to the UI thread. A query registered after that waits for the
+     * next reply or its own timeout.
      */
     private fun callQueryResult(queryType: QueryType, callAction: (QueryCallback) -> Unit) {
         if (!isConnected()) return
-        synchronized(queryCallbackMap) {
-            queryCallbackMap[queryType]?.let { callbackList ->
-                callbackList.forEach { queryCallback ->
-                    OnUiThreadManager.onUIThread { callAction(queryCallback) }
-                }
-                callbackList.clear()
-            }
-        }
-    }
-
-    /**
-     * Called on connect, on close and on port disconnect. Clearing the map drops pending lists
-     * without notifying them, though their scheduled timeouts still fire. release() needs the
-     * parser that init creates.
+        val answered = synchronized(queryCallbackMap) { queryCallbackMap.remove(queryType) }
+        answered?.forEach { pendingQuery ->
+            OnUiThreadManager.onUIThread { callAction(pendingQuery.callback) }
+        }
+    }
+
+    /**
+     * Called on connect, on close and on port disconnect. Queries still pending can no longer be
+     * answered, so they receive onTimeout now, and their scheduled timeouts later find nothing to
+     * remove. release() needs the parser that init creates.
      */
     private fun reset() {
         portManager = null
@@ -502,8 +506,13 @@
         chipTypeInfo = null
         printerVersion = null
         printerType = null
-        synchronized(queryCallbackMap) { queryCallbackMap.clear() }
+        val abandoned = synchronized(queryCallbackMap) {
+            queryCallbackMap.values.flatten().also { queryCallbackMap.clear() }
+        }
         customParser.release()
+        // Notified last and outside the lock, so a callback that queries or reconnects from
+        // onTimeout meets a fully cleared state.
+        abandoned.forEach { postTimeout(it) }
     }
 
     /**
@@ -654,31 +663,27 @@
         }
     }
 
-    private fun removeQueryCallback(
-        listCallback: MutableList<QueryCallback>?,
-        queryCallback: QueryCallback
-    ) {
-        // Runs under the map's lock because the parser, the timeout and the queryParam callers all
-        // modify these lists from different threads.
-        synchronized(queryCallbackMap) { listCallback?.remove(queryCallback) }
+    // 移除等待中的查询，仍在等待时返回 true
+    private fun removePendingQuery(pendingQuery: PendingQuery): Boolean {
+        // Runs under the map's lock because the parser, the timeout, reset and the queryParam
+        // callers all modify these lists from different threads.
+        return synchronized(queryCallbackMap) {
+            queryCallbackMap[pendingQuery.queryType]?.remove(pendingQuery) == true
+        }
     }
 
     // 查询超时后仍未回调的，通知超时
-    private fun handleQueryTimeout(
-        listCallback: MutableList<QueryCallback>?,
-        queryCallback: QueryCallback,
-        queryType: QueryType
-    ) {
-        // remove returns true only while no reply has cleared the callback, so onTimeout fires at
-        // most once and never after a result.
-        val contains = synchronized(queryCallbackMap) { listCallback?.remove(queryCallback) == true }
-        if (contains) {
-            OnUiThreadManager.onUIThread {
-                notifyTimeout(
-                    queryCallback,
-                    queryType
-                )
-            }
+    private fun handleQueryTimeout(pendingQuery: PendingQuery) {
+        // The removal succeeds only while neither a reply nor reset has taken the query out, so
+        // onTimeout fires at most once per query and never after a result.
+        if (removePendingQuery(pendingQuery)) {
+            postTimeout(pendingQuery)
+        }
+    }
+
+    private fun postTimeout(pendingQuery: PendingQuery) {
+        OnUiThreadManager.onUIThread {
+            notifyTimeout(pendingQuery.callback, pendingQuery.queryType)
         }
     }
 
